The owner-attribute validation only checks lengths. isOK accepts any CPF or PIS/PASEP that has at least 11 characters. A mistyped number, or one with letters in it, is reported as fine and then written into the certificate attribute string. Both numbers carry standard check digits that can catch these mistakes.

Callers should be able to switch on a stricter validation. In that mode, isOK also rejects a CPF or PIS/PASEP whose check digits do not match, and reports each under its own error code. When the option is left off, validation must behave exactly as it does now.

Right now isOK makes four independent checks and reports each failure to the IErrorList. It checks that dataDeNascimento is not null, that cpf and pispasep each have at least 11 characters, and that rg has at least 15. Nothing looks at what those characters are. A cpf of "52998224726" passes, and so does "ABCDEFGHIJK". getAttributes would then pad or copy either one into the fixed layout through StringUtils.getMask. The class exists to carry these identifiers into a certificate. Both CPF and PIS/PASEP have well-defined check digits, so a length-only check is the obvious gap.

I can't make the stricter check unconditional. The certificate class builds its pjInfo with the no-argument constructor and calls isOK(out_errorList) during its own validation. It also pushes values in through setCpf and setPispasep, or through setAttributes. Data that is zero-filled or was never check-digit valid passes today. A sudden extra error would change the result for existing callers. So the new validation is opt-in: a boolean field validateCheckDigits, false by default, with isValidateCheckDigits and setValidateCheckDigits accessors in the same style as the other getters and setters. With the flag off, isOK runs exactly the four checks it runs now, in the same order and with the same messages.

Failures need their own codes. The existing constants run from DATA_NASCIMENTO_IS_NOT_OK = 1 to RG_UF_IS_NOT_OK = 6. I continue the sequence with CPF_CHECK_DIGIT_IS_NOT_OK = 7 and PISPASEP_CHECK_DIGIT_IS_NOT_OK = 8. A caller reading the error list can then tell a short value from a well-sized value with wrong digits. Reusing CPF_IS_NOT_OK would blur that difference. Its hint also says "Check the size", which would be wrong here.

The algorithms are the standard ones. For CPF, the first nine digits are weighted 10 down to 2. The remainder of the sum modulo 11 gives the tenth digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The second pass weights the first ten digits 11 down to 2 and gives the eleventh digit by the same rule. For PIS/PASEP, the first ten digits are weighted 3, 2, 9, 8, 7, 6, 5, 4, 3, 2. The check digit is 11 minus the remainder modulo 11, and 0 when that comes out as 10 or 11. I write these as two public static helpers, isCpfCheckDigitValid and isPispasepCheckDigitValid. Callers that want to test a number before setting it can use them directly, and isOK stays short.

Both helpers share a small private toDigits routine. It returns null unless the value is non-null, has exactly the expected size, and contains only '0' to '9'. That makes the strict mode stricter than "at least 11 characters" in two ways: letters are rejected, and a 12-character cpf is rejected. I think that is the right meaning for a check-digit test, because a CPF has exactly eleven digits. The javadoc says so. This only applies when the flag is on.

To avoid reporting the same value twice, isOK runs the check-digit test for a field only when that field passed its size check. That means length at least 11. A ten-character cpf gets CPF_IS_NOT_OK and nothing more. An eleven-character cpf with a bad digit gets only CPF_CHECK_DIGIT_IS_NOT_OK. The new checks go after the rg check, just before return result. Errors reported today therefore keep their relative order, and the new ones follow them.

Here is a concrete CPF example. For "52998224725", the first sum is 5·10 + 2·9 + 9·8 + 9·7 + 8·6 + 2·5 + 2·4 + 4·3 + 7·2 = 295. 295 mod 11 is 9, so the first digit is 2, which matches. The second sum is 347, which is 6 mod 11, so the second digit is 5, which also matches. isOK returns true with or without the flag. For "52998224726", the present lines return true. With validateCheckDigits set, isOK adds CPF_CHECK_DIGIT_IS_NOT_OK with the value as argument and returns false.

Here is a PIS/PASEP example. For "12345678919", the weighted sum is 3 + 4 + 27 + 32 + 35 + 36 + 35 + 32 + 27 + 2 = 233. 233 mod 11 is 2 and 11 − 2 = 9, which matches the last digit. For "12345678910", the present code accepts it. The strict mode reports PISPASEP_CHECK_DIGIT_IS_NOT_OK.

Zero-filled values need a thought, because they probably stand for "not informed" in this layout. With "00000000000", every sum is 0. The CPF rule gives digit 0 because the remainder is below 2. The PIS rule gives 11 − 0 = 11, which becomes 0. Both helpers accept it, so switching the flag on does not reject an absent number. I deliberately do not add the common "all digits equal" rejection, because it would also reject the zero-filled value. I note this in the helper's javadoc.

Other options came up. One is to validate inside setCpf and setPispasep and throw there. That changes setter behaviour for every caller and clashes with isOK's error-list style, which collects errors instead of throwing. Another is to add a new isOK(IErrorList, boolean) overload. That would work, but then every call site must remember the flag. Putting it on the instance lets whoever builds the object decide once. The rest of the class already works through mutable fields and accessors.

The flag is not part of the attribute string. getAttributes and setAttributes stay untouched, and the serialized layout of date, cpf, pispasep, rg, organ and UF is unchanged, so saved certificates and the parsing rules are unaffected. A DCOAForPJ built from a string through the String constructor starts with the flag off, like any other instance.

Two comments become incomplete and need mending. The file header says isOK reports missing or short fields. It should also mention the optional check-digit verification. The isOK javadoc says all four checks run on every call and describes only sizes. It needs a sentence on what the strict mode adds and which codes it uses. The rest of that javadoc stays true: rgOrgaoExpedidor and rgUF are still not examined.

A test should pin down a few things. First, with the default flag, isOK on "52998224726" and "12345678910" still returns true with an empty error list. Second, with the flag on, those values give exactly codes 7 and 8. Third, the valid "52998224725" and "12345678919" pass in both modes, and the zero-filled "00000000000" passes for both fields. Fourth, a ten-character cpf under the strict mode yields only CPF_IS_NOT_OK and no code 7. Fifth, a cpf containing a letter, or with twelve digits, fails the check-digit test. Direct tests of the two static helpers should cover the remainder boundaries, where CPF remainders are 0 or 1 and the PIS result is 10 or 11.

@@ -3,7 +3,9 @@
  * string. setAttributes parses an 8-character ddMMyyyy date through DateTime and reads fixed-width
  * cpf, pispasep and rg. It then splits any tail into rgOrgaoExpedidor and a two-character rgUF.
  * getAttributes writes the fields back through DateTime and StringUtils.getMask and caches the
- * result in the inherited attributes field. isOK reports missing or short fields to an IErrorList.
+ * result in the inherited attributes field. isOK reports missing or short fields to an IErrorList
+ * and, when check-digit validation is switched on, also verifies the cpf and pispasep check
+ * digits.
  */
 package com.cs.security.entity.icpbrasil;
 
@@ -30,6 +32,8 @@
     public static final long RG_IS_NOT_OK = 4;
     public static final long RG_ORGAO_EXPEDIDOR_IS_NOT_OK = 5;
     public static final long RG_UF_IS_NOT_OK = 6;
+    public static final long CPF_CHECK_DIGIT_IS_NOT_OK = 7;
+    public static final long PISPASEP_CHECK_DIGIT_IS_NOT_OK = 8;
     
     public static final String oid = "2.16.76.1.3.4";
     /**
@@ -42,6 +46,11 @@
     protected String rg = "";
     protected String rgOrgaoExpedidor = "";
     protected String rgUF = "";
+    /**
+     * When true, isOK also verifies the check digits of cpf and pispasep. It is off by default,
+     * so isOK keeps its size-only checks unless a caller asks for more.
+     */
+    protected boolean validateCheckDigits = false;
 
     /** 
         Class construtor
@@ -107,6 +116,14 @@
 
     public void setRgUF(String rgUF) {
         this.rgUF = rgUF;
+    }
+
+    public boolean isValidateCheckDigits() {
+        return validateCheckDigits;
+    }
+
+    public void setValidateCheckDigits(boolean validateCheckDigits) {
+        this.validateCheckDigits = validateCheckDigits;
     }
 
     public void setAttributes(String attributes)
@@ -163,9 +180,79 @@
     }
 
     /**
+     * Checks the two CPF check digits. The value must be exactly 11 decimal digits. A zero-filled
+     * value passes, since both computed digits are 0, and values with all digits equal are not
+     * rejected for that reason alone.
+     * @param cpf the CPF to check
+     * @return true when the last two digits match the ones computed from the first nine
+     */
+    public static boolean isCpfCheckDigitValid(String cpf)
+    {
+        int[] digits = toDigits(cpf, 11);
+        if (digits == null)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += digits[i] * (10 - i);
+        int remainder = sum % 11;
+        int first = (remainder < 2) ? 0 : 11 - remainder;
+        if (digits[9] != first)
+            return false;
+        sum = 0;
+        for (int i = 0; i < 10; i++)
+            sum += digits[i] * (11 - i);
+        remainder = sum % 11;
+        int second = (remainder < 2) ? 0 : 11 - remainder;
+        return digits[10] == second;
+    }
+
+    /**
+     * Checks the PIS/PASEP check digit. The value must be exactly 11 decimal digits. A
+     * zero-filled value passes, since its computed digit is 0.
+     * @param pispasep the PIS/PASEP to check
+     * @return true when the last digit matches the one computed from the first ten
+     */
+    public static boolean isPispasepCheckDigitValid(String pispasep)
+    {
+        int[] digits = toDigits(pispasep, 11);
+        if (digits == null)
+            return false;
+        final int[] weights = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += digits[i] * weights[i];
+        int check = 11 - (sum % 11);
+        if (check >= 10)
+            check = 0;
+        return digits[10] == check;
+    }
+
+    /**
+     * Returns the digits of value, or null when value is null, does not have exactly size
+     * characters or contains anything other than '0' to '9'.
+     */
+    private static int[] toDigits(String value, int size)
+    {
+        if (value == null || value.length() != size)
+            return null;
+        int[] digits = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            digits[i] = c - '0';
+        }
+        return digits;
+    }
+
+    /**
      * All four checks run on every call: the date must be non-null, and cpf, pispasep and rg need
      * at least 11, 11 and 15 characters. rgOrgaoExpedidor and rgUF are not examined, so empty
      * values there still give true.
+     * When validateCheckDigits is true, a cpf or pispasep that passes its size check must also be
+     * exactly 11 digits with matching check digits; failures are reported as
+     * CPF_CHECK_DIGIT_IS_NOT_OK and PISPASEP_CHECK_DIGIT_IS_NOT_OK after the other errors.
      */
     public boolean isOK(IErrorList errorList)
     {
@@ -190,6 +277,19 @@
             errorList.addError(RG_IS_NOT_OK, "The RG field is not OK: {0}", "Check the size", this.getClass().getCanonicalName(), this.rg);
             result = false;
         }
+        if (this.validateCheckDigits)
+        {
+            if (this.cpf.length() >= 11 && !isCpfCheckDigitValid(this.cpf))
+            {
+                errorList.addError(CPF_CHECK_DIGIT_IS_NOT_OK, "The CPF check digits are not OK: {0}", "Check the digits", this.getClass().getCanonicalName(), this.cpf);
+                result = false;
+            }
+            if (this.pispasep.length() >= 11 && !isPispasepCheckDigitValid(this.pispasep))
+            {
+                errorList.addError(PISPASEP_CHECK_DIGIT_IS_NOT_OK, "The PISPASEP check digit is not OK: {0}", "Check the digits", this.getClass().getCanonicalName(), this.pispasep);
+                result = false;
+            }
+        }
         return result;
     }
 
